A model's conversion always copies every simple column with a model field. A caller that needs only some of them, such as building values to update a couple of fields, has to strip the rest afterwards. Callers should be able to name, through the arguments map, which model fields to copy.

Today convertTo(Class, Model, Map) looks up the table for sourceClass and walks all of its columns. Every simple column whose getModelField() is non-null is copied into the target through setValue. The arguments map is only handed on to advanced converters, so nothing the caller passes can narrow which columns end up in the target. For a partial update, the caller gets a full target and has to remove the unwanted entries itself. That is awkward, and it also runs custom converters (BitmapConverter, for instance) on fields that will be thrown away.

The arguments map already carries options under public key constants such as CLOUD_MODEL, so a second key fits the existing design. It needs no new overloads and leaves the signatures of subclasses untouched. I add INCLUDED_FIELDS. Its value is a Collection of model field names, matched against field.getName(). I match on the field name rather than on some column naming, because the Field is the only identifier the loop reads today. The collection is read once before the loop, and the existing field != null test is extended to skip fields outside it. Skipped columns get the same treatment as non-simple ones: setValue is never called for them. I leave convertFrom alone, because a partial read is not the need here.

There are a few edge cases. The check tolerates a null arguments map, so callers that pass null keep working. If the value under the key is not a Collection, it is ignored and the full conversion runs. An empty collection yields a target with nothing set, which is what the caller asked for. The key remains in the map handed to advanced converters, which only read their own keys, probably. A test should pin down three things. A missing key copies everything. A named subset copies exactly those fields. A converter on an excluded column is never invoked.

Take a model with simple fields id, name and photo. With an empty map, the present lines and the new lines both call setValue for all three. With the key mapped to a list holding just "name", the present lines still set id, name and photo. The new lines set only name, and photo's converter is never built.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
      */
     public static final String CLOUD_MODEL = "cloudModel";
 
+    /**
+     * Key in the arguments map holding a Collection of model field names; when present, convertTo
+     * copies only the columns whose model field is named in it.
+     */
+    public static final String INCLUDED_FIELDS = "includedFields";
+
     protected AbstractModelConverter(Context context, DatabaseConfiguration configuration) {
         super(context, configuration);
     }
@@ -52,12 +59,17 @@
         // The table is looked up by the sourceClass argument, so that class's columns decide which
         // fields of source are read.
         Table table = Config.getTableCache(getConfiguration()).get(sourceClass);
+        // A Collection under INCLUDED_FIELDS limits the copy to the model fields it names.
+        Collection<?> includedFields = null;
+        if (arguments != null && arguments.get(INCLUDED_FIELDS) instanceof Collection) {
+            includedFields = (Collection<?>) arguments.get(INCLUDED_FIELDS);
+        }
         for (Column column : table.getColumns()) {
-            // Only simple columns that have a model field are copied; all other columns are left
-            // unset on the target.
+            // Only simple columns that have a model field, and that pass the INCLUDED_FIELDS filter
+            // when one is given, are copied; all other columns are left unset on the target.
             if (column.isSimple()) {
                 Field field = column.getModelField();
-                if (field != null) {
+                if (field != null && (includedFields == null || includedFields.contains(field.getName()))) {
                     try {
                         // Needed so that private model fields can be read.
                         field.setAccessible(true);
